The profile-completion screen hides its failures. If the upload is refused or never gets through, nothing appears after tapping complete, so the user cannot tell that the profile was not saved. If the cropped avatar cannot be written to storage, the new picture is still previewed as though it had been kept, and one kind of write failure crashes the screen.

Both failures should be reported in the existing top banner, with the user kept on the form to retry. A failed avatar save should leave the previous avatar and preview alone. The screen should move on by itself only after a successful upload.

The upload handler only overrides onSuccess, and inside it only a reply with state 1 does anything. A reply with any other state parses, fails the comparison and falls out of the method. A request that never completes has no override at all here. In both cases the user taps complete and sees nothing, on a screen reached from the registration result and from the level page, where a new user has little reason to suspect a problem.

The avatar side has the same habit in a worse form. setPicToView catches the IOException, prints it, and then goes on to set the round preview from the unsaved bitmap. The screen therefore claims a picture that is not on disk. When the user completes the form, the file built from mBitmapFile is not the one being shown, and may not exist.

Inside saveBitmapToFile there is a plain bug as well. If the FileOutputStream constructor throws FileNotFoundException, the catch prints it and fOut is still null, so the following fOut.flush() throws a NullPointerException. That is not an IOException, so the catch in setPicToView does not stop it. The boolean from bitmap.compress is also ignored, so an encoding that reports false counts as a successful save.

The screen already has the right channel for this: setCheckImproveStateLayout turns a flag into an icon, a text and a colour. I add two flags there, one for a failed upload and one for a failed avatar save, both using the failure icon and background that the empty-avatar case uses. A toast would be a second style of message for the same kind of event. The two texts sit inline as literals so that the work stays within this class; moving them to string resources beside the others is a reasonable follow-up.

Simply showing the banner is not enough, because of isImprove. Today onClick stores the checkInput result there, and onAnimationEnd reads it to choose between hiding the banner and leaving. By the time an upload fails, isImprove is already true, since validation passed. A failure banner shown in that state would slide in and then open MainActivity, which is exactly the wrong outcome.

I could reset the field at each failure call, but that is easy to forget the next time a flag is added. Instead, setCheckImproveStateLayout sets isImprove from the flag itself: true for CHECK_IMPROVE_SUCCESS, false for everything else. The field then describes the banner being shown, which is what the animation callback needs to know. onClick can use the checkInput result directly in its condition, and the comment explaining the early assignment goes away with it.

This also settles some overlaps. At present, a valid tap made while a validation banner is still sliding in flips isImprove to true, and the end of that animation can leave the screen before any upload has succeeded. With the field tied to the banner, that tap only sends the request. Likewise, if one request fails and a second one succeeds, the success banner sets the field back to true and the screen moves on as it should.

For the response itself, I treat a null result the same as a refused one, because a reply that yields no result object is no evidence of a save. Take a reply whose state is 0: now the comparison with 1 is false and nothing happens; afterwards the else branch shows the failure banner, isImprove is false, and the user stays on the form. A state of 1 still marks the user improved, stores it and awards the score in the same order. How json2User treats malformed text still has to be checked, since an exception thrown there would bypass this branch.

For requests that fail outright I override onFailure with the Throwable and String parameters. That is probably the form that belongs with the single-string onSuccess already used here, and the compiler will confirm it through the Override annotation. It calls super first, as onSuccess does, and then shows the same banner. The user does not need to distinguish a refused profile from a dropped connection, because the remedy is the same.

For the file, reporting the error while deleting the old avatar first would leave the preview showing a picture whose file is gone. So I point local_file at a sibling path ending in .tmp and let the existing folder and creation steps work on that. Only when compress returns true and the stream closes cleanly is it renamed onto mBitmapFile. If the encoding or the rename fails, the temporary file is deleted and an IOException is thrown. If close throws, a leftover .tmp file is harmless: the next save deletes it before starting.

Suppose avatar A is already saved, the user crops B, and compress returns false. Under the present lines A has been deleted, a broken file stands in its place, and B is previewed with no warning. Under the new lines A stays at mBitmapFile, the preview is not replaced because setPicToView returns from the catch, and the banner asks the user to choose again. If opening the stream throws FileNotFoundException instead, it now travels up as the IOException it is, rather than becoming a crash on the null stream. Its separate import is no longer needed.

Tests should pin down the destination as well as the message: state 0 and a failed request each show the upload failure text and do not open MainActivity, while state 1 still does, including after an earlier failure. For the avatar, a forced write failure should leave the bytes at mBitmapFile and the preview unchanged, and a good save should replace the file and leave no .tmp behind. The signature of saveBitmapToFile stays public with throws IOException, so any outside caller compiles as before.

@@ -47,7 +47,6 @@
 import com.fendevel.qmtt.view.QMTTMenu;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -118,10 +117,12 @@
 	private final int CHECK_NICKNAME_EMPTY = 3;
 	private final int CHECK_IMPROVE_SUCCESS = 4;
 	private final int CHECK_IMPROVE_AVATAR_EMPTY = 5;
-
-	/**
-	 * Result of the last checkInput call; onAnimationEnd reads it to decide between hiding the
-	 * banner and leaving the screen.
+	private final int CHECK_IMPROVE_FAILURE = 6;
+	private final int CHECK_AVATAR_SAVE_FAILURE = 7;
+
+	/**
+	 * Whether the banner shown last reports a successful upload; onAnimationEnd reads it to decide
+	 * between hiding the banner and leaving the screen.
 	 */
 	private boolean isImprove;
 
@@ -316,12 +317,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.improve_head_complete:
-			// Stored in a field before uploading because onAnimationEnd, which runs later, depends
-			// on it.
-			isImprove = checkInput();
 			// Nothing is sent without a stored user; the avatar file is passed whether or not it
 			// exists, since checkInput only requires it when the user has no server avatar.
-			if (isImprove && HelpTools.getUser(this) != null) {
+			if (checkInput() && HelpTools.getUser(this) != null) {
 				File file = new File(mBitmapFile);
 				improveUserInfo(file, HelpTools.getUserID(this), mNickName.getText().toString(), mCapacity,
 						mBabyName.getText().toString(), mBabyBirthday.getText().toString(), mBabySex);
@@ -556,8 +554,8 @@
 	}
 
 	/**
-	 * Saves the cropped bitmap to mBitmapFile and shows a round copy; if saving fails, the error
-	 * is only printed and the preview still changes.
+	 * Saves the cropped bitmap to mBitmapFile and shows a round copy; if saving fails, the banner
+	 * reports it and the preview keeps the previous avatar.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
@@ -567,16 +565,19 @@
 				saveBitmapToFile(photo);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setCheckImproveStateLayout(CHECK_AVATAR_SAVE_FAILURE);
+				return;
 			}
 			mUserIconImage.setImageBitmap(HelpTools.toRoundBitmap(photo));
 		}
 	}
 
 	/**
-	 * Replaces any existing file at mBitmapFile with the bitmap encoded as JPEG at quality 100.
+	 * Replaces any existing file at mBitmapFile with the bitmap encoded as JPEG at quality 100. The
+	 * bitmap is written to a temporary file first, so a failed save leaves the old avatar intact.
 	 */
 	public void saveBitmapToFile(Bitmap bitmap) throws IOException {
-		String local_file = mBitmapFile;
+		String local_file = mBitmapFile + ".tmp";
 
 		File folder = new File(local_file);
 		if (!folder.exists()) {
@@ -591,22 +592,16 @@
 			System.out.println("创建文件成果++++++++" + local_file);
 		}
 
-		FileOutputStream fOut = null;
+		boolean saved;
+		FileOutputStream fOut = new FileOutputStream(file);
 		try {
-			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (!saved || !file.renameTo(new File(mBitmapFile))) {
+			file.delete();
+			throw new IOException("Failed to save avatar to " + mBitmapFile);
 		}
 	}
 
@@ -659,6 +654,9 @@
 		String displayText = null;
 		int color = 0;
 
+		// Only the success banner may lead on to MainActivity; every other one slides away again.
+		isImprove = flag == CHECK_IMPROVE_SUCCESS;
+
 		switch (flag) {
 		case CHECK_BABY_NAME_EMPTY:
 			drawable = getResources().getDrawable(R.drawable.icon_head_failure);
@@ -679,6 +677,16 @@
 			drawable = getResources().getDrawable(R.drawable.icon_head_success);
 			displayText = getResources().getString(R.string.improve_baby_info_success);
 			color = getResources().getColor(R.color.bottom_tab_text_press);
+			break;
+		case CHECK_IMPROVE_FAILURE:
+			drawable = getResources().getDrawable(R.drawable.icon_head_failure);
+			displayText = "资料上传失败，请重试";
+			color = getResources().getColor(R.color.head_failure_bg);
+			break;
+		case CHECK_AVATAR_SAVE_FAILURE:
+			drawable = getResources().getDrawable(R.drawable.icon_head_failure);
+			displayText = "头像保存失败，请重新选择";
+			color = getResources().getColor(R.color.head_failure_bg);
 			break;
 		case CHECK_IMPROVE_AVATAR_EMPTY:
 			drawable = getResources().getDrawable(R.drawable.icon_head_failure);
@@ -745,8 +753,8 @@
 	 */
 	private void improveUserInfo(File userIcon, int uid, String nickname, int identity, String babyName,
 			String babyBirthday, int babyGender) {
-		// The request runs asynchronously; only a response with state 1 updates anything, and
-		// other states show no banner.
+		// The request runs asynchronously; only a response with state 1 updates the user, and any
+		// other outcome shows the failure banner.
 		HttpUtils.improveUserInfo(userIcon, uid, nickname, identity, babyName, babyBirthday, babyGender, "",
 				new AsyncHttpResponseHandler() {
 
@@ -755,8 +763,8 @@
 						super.onSuccess(response);
 						ResultData<QMTTUser> improveRes = GSonHelper.json2User(response);
 						// The success banner is started here, and its animation end triggers the
-						// move to MainActivity because isImprove is already true.
-						if (improveRes.getState() == 1) {
+						// move to MainActivity because the success flag sets isImprove.
+						if (improveRes != null && improveRes.getState() == 1) {
 							setCheckImproveStateLayout(CHECK_IMPROVE_SUCCESS);
 							// The returned user is marked as completed, keeps the password of the
 							// locally stored user, and is then set on the application and written
@@ -768,8 +776,16 @@
 							DBManager.getInstance(ImproveBabyInfoActivity.this).addUserCache(user);
 							// Awards the task score with 2 once the profile has been completed.
 							HelpTools.addTaskScore(ImproveBabyInfoActivity.this, 2);
+						} else {
+							setCheckImproveStateLayout(CHECK_IMPROVE_FAILURE);
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						setCheckImproveStateLayout(CHECK_IMPROVE_FAILURE);
+					}
 				});
 	}
 
